The two-line info label can only show its grey, smaller hint above the value. `setInverse` suggests the order can be flipped, but it does nothing useful. `setInverse(true)` rebuilds the same grey and text colour spans as construction and restyles in the same order, and `setInverse(false)` is ignored entirely.

Screens that want the value to lead, with the hint as a caption underneath, have no way to get that today. Please make `setInverse(true)` put the value on the first line and the hint on the second, with the same colours and hint size. `setInverse(false)` should restore and restyle the normal order.

Today the label is always assembled as the hint, a newline, then the value. The hint range gets the grey `ForegroundColorSpan` and a `RelativeSizeSpan` built from `multiplier`, and the range after the newline gets the text colour span. The offsets in `updateStyledText` are hard-wired to that order. The hint runs from 0 to `getHintBold().length()`, and the value starts one past that.

`setInverse` does not take part in any of this. With `true` it creates two new colour spans from exactly the same colour resources `init` uses, `pellafen_grey` and `pellafen_text`, then restyles. The only visible effects are that a view whose text has never been styled gets styled, and that a multiplier stored by `setMultiplier` is applied. With `false` the method body is skipped. The comment above it even says so: false leaves the view unchanged. So the name promises a mode the class does not have, and nothing remembers whether the view is inverted.

What I want is a real second layout: value first, hint second. The hint keeps its grey colour and its reduced size, and the value keeps the text colour. The class needs state for this, because `setHint` and `setTextStyled` both call `updateStyledText` later. If the order lived only inside `setInverse`, the next call to either setter would quietly put the hint back on top.

I will add a public boolean `inverse` next to the other public fields, defaulting to false, so every existing view keeps its current layout. `setInverse` will store the flag and always restyle. Calling it with the same value twice is harmless, because `updateStyledText` is idempotent for a given hint, value and multiplier. A small `isInverse` getter reads more naturally for callers than touching the field.

Recreating the colour spans inside `setInverse` no longer serves any purpose, since the colours are identical to what `init` already set. I will drop that and let the spans created in `init` be reused. Attaching the same span object to a fresh `SpannableString` each time is fine, because the old string is discarded by `setText`.

The alternative the code hints at is literally inverting the colours, making the value grey and the hint text-coloured. That reading is weaker. Swapping colours without swapping sizes would leave a small text-coloured hint above a large grey value, which looks like a styling bug rather than a mode. Changing the line order is the change that gives callers something they cannot build today.

In `updateStyledText` I will stop computing offsets inline from `getHintBold().length()`. Instead I will pick the string and two start positions depending on the order. In the normal order `hintStart` is 0 and `valueStart` is the hint length plus one. In the inverse order `valueStart` is 0 and `hintStart` is the value length plus one. Each end is its start plus the length of its part.

The three `setSpan` calls then use these ranges, keeping their existing flags: 0 for the two colour spans and `SPAN_EXCLUSIVE_EXCLUSIVE` for the size span. I will take the hint and value into locals, `hintPart` and `valuePart`, after the existing normalisation. A null hint still becomes an empty string and an empty value still becomes "-", so both orders see the same text. The local `SpannableString` still shadows the field name as before, but the field is no longer read through `this.` in the span arithmetic.

For example, take hint "Age" and value "30". In the normal order the text stays "Age\n30", with hint colour and size on 0 to 3 and text colour on 4 to 6, exactly as now. With `inverse` set, the text becomes "30\nAge". The text colour then covers 0 to 2, and the hint colour and size cover 3 to 6. With no value and the hint "Age", inverse gives "-\nAge", with text colour on 0 to 1 and the hint on 2 to 5. The existing example comment will get the inverted case alongside the original.

Some edges need care. An empty hint in inverse order produces "30\n", a value followed by a blank line. That mirrors the normal order, which today produces "\n30" with a blank first line. I keep the newline in both orders so the label height does not depend on whether a hint is set. The zero-length hint ranges are the same ones the current code already passes to `setSpan`, just moved to the end, so nothing new is asked of the spans.

There is one caller-visible difference beyond the new order. `setInverse(false)` now restyles. On a view that has never been given a hint or value, it will show "\n-" where it previously showed whatever the plain text was. This is the same thing `setInverse(true)` already did, and it is consistent with the other setters.

The `multiplier` doc currently lists `setInverse(true)` as one of the calls that applies a new multiplier. With both values restyling, I will change that to name `setInverse` in general. The file header describes the hint as always being on the first line, so it needs to mention that the order can be swapped. Callers that only hold a `createdDate` field of this type through their bindings are unaffected unless they start calling `setInverse`.

A test should pin down several things. The plain text in both orders for a hint and value. The span ranges for the hint colour, text colour and size spans in both orders, including the "-" substitution for an empty value. That toggling `setInverse(true)` then `setInverse(false)` returns the exact original spans. And that `setHint` or `setTextStyled` called after `setInverse(true)` keeps the value on the first line.

@@ -1,8 +1,8 @@
 /*
- * Renders a two-line label built as one SpannableString: a grey, smaller hint on the first line
- * and a value in the text colour on the second. The hint comes from the infoshint attribute or
- * setHint, and the value from setTextStyled. Both setters rebuild the spans through
- * updateStyledText.
+ * Renders a two-line label built as one SpannableString: a grey, smaller hint and a value in the
+ * text colour. By default the hint is on the first line and the value on the second; setInverse
+ * (true) swaps the two lines. The hint comes from the infoshint attribute or setHint, and the
+ * value from setTextStyled. These setters rebuild the spans through updateStyledText.
  */
 package com.pellafen.app.customviews;
 
@@ -30,9 +30,14 @@
     public ForegroundColorSpan textColorSpan;
     /**
      * Relative size applied to the hint line only; setMultiplier stores it without restyling, so
-     * it takes effect on the next setHint, setTextStyled or setInverse(true).
+     * it takes effect on the next setHint, setTextStyled or setInverse call.
      */
     public float multiplier = 0.8f;
+    /**
+     * When true the value is drawn on the first line and the hint, still grey and scaled by
+     * multiplier, on the second line. Changed through setInverse.
+     */
+    public boolean inverse = false;
 
     public PersosInfosTextView(Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -68,16 +73,17 @@
         updateStyledText();
     }
 
-    // Recreates the hint and text colour spans and restyles the text.
+    // Chooses the line order: false keeps the hint above the value, true puts the value above
+    // the hint. Colours and the hint size stay the same in both orders; the text is restyled
+    // whenever the order is set.
     public void setInverse(boolean inverse) {
-        // Only true does anything, using the same grey and text colours as init; false leaves the
-        // view unchanged.
-        if (inverse) {
-            hintColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.pellafen_grey, getContext().getTheme()));
-            textColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.pellafen_text, getContext().getTheme()));
+        this.inverse = inverse;
 
-            updateStyledText();
-        }
+        updateStyledText();
+    }
+
+    public boolean isInverse() {
+        return inverse;
     }
 
     public void setMultiplier(float multiplier) {
@@ -103,25 +109,43 @@
             styledText = "-";
         }
 
+        String hintPart = getHintBold();
+        String valuePart = this.styledText;
+
         // For example, hint "Age" and value "30" give "Age\n30": the hint colour and size cover 0
-        // to 3, and the text colour covers 4 to 6, skipping the newline.
-        SpannableString styledText =
-                new SpannableString(getHintBold() + "\n" + this.styledText);
+        // to 3, and the text colour covers 4 to 6, skipping the newline. Inverted, they give
+        // "30\nAge": the text colour covers 0 to 2, and the hint colour and size cover 3 to 6.
+        int hintStart;
+        int valueStart;
+        SpannableString styledText;
+
+        if (inverse) {
+            styledText = new SpannableString(valuePart + "\n" + hintPart);
+            valueStart = 0;
+            hintStart = valuePart.length() + 1;
+        } else {
+            styledText = new SpannableString(hintPart + "\n" + valuePart);
+            hintStart = 0;
+            valueStart = hintPart.length() + 1;
+        }
+
+        int hintEnd = hintStart + hintPart.length();
+        int valueEnd = valueStart + valuePart.length();
 
         styledText.setSpan(hintColorSpan,
-                0,
-                getHintBold().length(),
+                hintStart,
+                hintEnd,
                 0);
 
         styledText.setSpan(textColorSpan,
-                getHintBold().length() + 1,
-                getHintBold().length() + 1 + this.styledText.length(),
+                valueStart,
+                valueEnd,
                 0);
 
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(multiplier);
         styledText.setSpan(sizeSpan,
-                0,
-                getHintBold().length(),
+                hintStart,
+                hintEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(styledText, BufferType.SPANNABLE);
     }
